Every auction error names the demand source it blames, but nothing says what kind of ending it was. An auction with no fill, no winner or the auction switched off is an ordinary empty result. It looks the same as a parse failure, a missing adapter or a timeout, apart from the concrete class. Anyone reporting or deciding on fallbacks has to test classes one by one. A raw timeout that gets wrapped is not recognisable as a timeout at all. Each error should state whether it means no demand, a timeout or a real failure, without changing its reason or message.

Right now the base class carries exactly one piece of classification: `reason`, a `DemandSource` set by each subclass's call to the public three-argument constructor. The class comment says this source is what the fallbacks receive and what gets reported with the fallback event. That answers "who failed", but not "did anything actually fail". `NoFill`, `NoWinner` and `AuctionDisabled` all pass `DemandSource.AUCTION`. So do `InvalidStatusError`, `EmptyResponseError`, `TimeoutError` and `Wrapped`. Judged by `reason`, "the auction had nothing for us" and "the auction broke" are the same thing.

The only way a consumer can tell them apart today is an instanceof chain over the concrete kinds. That chain has to be kept in step with this file by hand. The distinction belongs to the error itself, so the error should carry it.

There is also a real hole around timeouts. `AuctionRequest` passes arbitrary failures through `Factory.fromThrowable`, and that method only returns the argument untouched when it already is an `AdapterErrors`. Everything else becomes `Wrapped`. So `fromThrowable(new TimeoutException("late"))` produces a `Wrapped` with message "late", cause the timeout, and reason `AUCTION`. An instanceof check against `TimeoutError` misses it, even though it means exactly the same as `new TimeoutError(...)`. Any classification I add has to treat that wrapped timeout as a timeout.

I want three categories, not a boolean. A "no demand" flag alone would still lump timeouts in with genuine breakage, and timeouts are the case most worth counting separately. So I am adding a nested enum with `NO_DEMAND`, `TIMED_OUT` and `FAILED`, and a public final `outcome` field next to `reason`. Using a public final field matches how `reason` and `ProgrammaticAdapterNotFound.network` are already exposed. A small `isNoDemand()` convenience covers the commonest question.

The existing public constructor `AdapterErrors(String, Throwable, DemandSource)` must keep working with the same meaning, because it is the shape every subclass uses and other code may extend the class the same way. I keep it and have it delegate with `Outcome.FAILED`. I add a protected four-argument constructor that sets both fields. FAILED is the right default: every kind I do not touch describes something going wrong. Those are `MessageError`, `GenericError`, `ProgrammaticAdapterNotFound`, `NotInWaterfall`, `AdapterNotFound`, `InvalidStatusError`, `JsonParseError`, `Programmatic` and `EmptyResponseError`.

I thought about whether `EmptyResponseError` should count as no demand, since an empty body can mean nothing to offer. But it is built with a caller-supplied error message and named as an error. Treating it as an empty result would be a guess, so it stays FAILED. The three kinds whose comments describe an ordinary empty result switch to the protected constructor with `NO_DEMAND`: `NoFill` ("answered with no fill"), `NoWinner` ("finished without a winner") and `AuctionDisabled` ("switched off for this placement"). `TimeoutError` passes `TIMED_OUT`.

`Wrapped` is the interesting one. Its constructor now picks `TIMED_OUT` when the cause is an instance of `TimeoutException`, and `FAILED` otherwise. `TimeoutException` is already imported for `TimeoutError`, so nothing new is needed. A null cause fails the instanceof test and lands on FAILED. That is also what `fromThrowable(null)` produces, since it wraps `new Exception("Unknown error")`. The `Wrapped` comment gets a sentence about timeouts so it stays accurate.

In `Factory` I add a static `outcomeOf(Throwable)` that returns `fromThrowable(error).outcome`. Defining it through `fromThrowable`, rather than with its own instanceof ladder, guarantees that asking about a raw throwable gives the same answer as asking the error it would become. For a raw timeout that answer is `TIMED_OUT`, because of the `Wrapped` rule. For null it is `FAILED`. For something that already is an `AdapterErrors`, it is that error's own outcome. It creates a throwaway `Wrapped` for non-adapter errors, which is cheap next to an auction round trip.

`fromThrowable` itself does not change. Its result for any input keeps the same class, message, cause and `reason` as today. It simply also carries an outcome now.

Two examples show the difference. With `new NoFill()` today I get message "The auction returned no fill", reason `AUCTION`, and nothing else. With the new lines I get the same message and reason plus outcome `NO_DEMAND`, and `isNoDemand()` is true. With `fromThrowable(new TimeoutException("late"))` today I get a `Wrapped` indistinguishable by fields from a wrapped parse exception. Afterwards it is still a `Wrapped` with message "late" and reason `AUCTION`, but its outcome is `TIMED_OUT`, the same as `new TimeoutError(null)`. That one's message stays "The auction timed out".

Nothing any caller does today changes. Every constructor that `PlacementRequest`, `AuctionRequest` and `AuctionResponseHandler2` use keeps its signature. `failureCause.reason` is still what gets handed to the exchange fallback. No message text changes. The enum is new, so no stored or reported value depends on it yet. Whether the fallback event should start reporting the outcome is a separate decision for the reporting code, probably in `PlacementRequest`. I am not touching the protocol here. The class comment gets a sentence explaining that each kind also records its outcome. The enum's own comment points out that outcome and reason are independent, because a timed-out auction and a no-fill auction both blame the auction.

A test should pin down the outcome of every concrete kind. That means `NO_DEMAND` for the three empty-result kinds, `TIMED_OUT` for `TimeoutError` with both a real and a null cause, and `FAILED` for the rest. It should check `Wrapped` with a `TimeoutException` cause, with an ordinary exception, and with null. For `outcomeOf`, it should cover an existing `NoWinner`, a raw `TimeoutException`, a plain `RuntimeException` and null. It should also assert that `reason` and `getMessage()` for each kind are unchanged, so the classification cannot silently shift what the fallbacks receive.

@@ -4,41 +4,72 @@
 
 /**
  * Why an auction produced no usable winner. Each kind records which demand source failed; that
- * source is the reason handed to the fallbacks and reported with the fallback event.
+ * source is the reason handed to the fallbacks and reported with the fallback event. Each kind
+ * also records its {@link Outcome}, which tells an ordinary empty result (nothing to show) apart
+ * from a timeout and from a real failure.
  */
 public abstract class AdapterErrors extends Exception {
+    /**
+     * How an auction ended without a usable winner. This is independent of {@link #reason}: a
+     * timed out auction and an auction with no fill both name the auction as their source.
+     */
+    public enum Outcome {
+        /** There was simply nothing to show: no fill, no winner, or the auction is switched off. */
+        NO_DEMAND,
+        /** The auction did not answer in time. */
+        TIMED_OUT,
+        /** Something went wrong while running the auction or loading its winner. */
+        FAILED
+    }
+
     public final DemandSource reason;
+    public final Outcome outcome;
 
+    /** Creates an error whose outcome is {@link Outcome#FAILED}. */
     public AdapterErrors(String message, Throwable cause, DemandSource reason) {
+        this(message, cause, reason, Outcome.FAILED);
+    }
+
+    protected AdapterErrors(String message, Throwable cause, DemandSource reason, Outcome outcome) {
         super(message, cause);
         this.reason = reason;
+        this.outcome = outcome;
+    }
+
+    /** Whether the auction merely had nothing to offer, as opposed to failing or timing out. */
+    public boolean isNoDemand() {
+        return outcome == Outcome.NO_DEMAND;
     }
 
     /** The auction answered with no fill. */
     public static final class NoFill extends AdapterErrors {
         public NoFill() {
-            super("The auction returned no fill", null, DemandSource.AUCTION);
+            super("The auction returned no fill", null, DemandSource.AUCTION, Outcome.NO_DEMAND);
         }
     }
 
     /** The auction finished without a winner. */
     public static final class NoWinner extends AdapterErrors {
         public NoWinner() {
-            super("The auction has no winner", null, DemandSource.AUCTION);
+            super("The auction has no winner", null, DemandSource.AUCTION, Outcome.NO_DEMAND);
         }
     }
 
     /** The auction is switched off for this placement. */
     public static final class AuctionDisabled extends AdapterErrors {
         public AuctionDisabled() {
-            super("The auction is disabled", null, DemandSource.AUCTION);
+            super("The auction is disabled", null, DemandSource.AUCTION, Outcome.NO_DEMAND);
         }
     }
 
-    /** Any other failure, kept as the cause. */
+    /**
+     * Any other failure, kept as the cause. A wrapped {@link TimeoutException} counts as a
+     * timeout; everything else counts as a failure.
+     */
     public static final class Wrapped extends AdapterErrors {
         public Wrapped(Throwable cause) {
-            super(cause != null ? cause.getMessage() : null, cause, DemandSource.AUCTION);
+            super(cause != null ? cause.getMessage() : null, cause, DemandSource.AUCTION,
+                    cause instanceof TimeoutException ? Outcome.TIMED_OUT : Outcome.FAILED);
         }
     }
 
@@ -111,7 +142,8 @@
     /** The auction did not answer in time. */
     public static final class TimeoutError extends AdapterErrors {
         public TimeoutError(TimeoutException cause) {
-            super(cause != null ? cause.getMessage() : "The auction timed out", cause, DemandSource.AUCTION);
+            super(cause != null ? cause.getMessage() : "The auction timed out", cause, DemandSource.AUCTION,
+                    Outcome.TIMED_OUT);
         }
     }
 
@@ -129,5 +161,13 @@
             }
             return new Wrapped(error != null ? error : new Exception("Unknown error"));
         }
+
+        /**
+         * Returns the outcome the error carries once passed through {@link #fromThrowable}. A raw
+         * {@link TimeoutException} therefore counts as a timeout, and a missing error as a failure.
+         */
+        public static Outcome outcomeOf(Throwable error) {
+            return fromThrowable(error).outcome;
+        }
     }
 }
